The "Hot" and "All" section headers in the country list are only vertically centred at one particular text size in pixels. On lower-density screens the words sit too low, and on denser screens or with enlarged fonts too high. They should be centred in their band on every device.

The header text is sized with MyUtils.sp2px(mContext, 14), so its pixel size probably follows the screen density and the user's font scale. Its vertical placement does not: drawTextOnPath gets a fixed vOffset of 14, which puts the baseline 14 raw pixels below clipRect.centerY() whatever the text size is. The distance from the centre line to the right baseline depends on the font's ascent and descent, so a constant can only suit one size.

Take the usual default font, with an ascent of roughly -0.93 and a descent of roughly 0.24 of the text size. At 28 px text and a centre of 40, the baseline now lands at 54, while centring needs about 49.6, so the word hangs over 4 px low. At 56 px and a centre of 80, it lands at 94 where about 99 is needed, so the word rides high. Near 42 px the needed offset happens to be about 14, which makes the flaw easy to miss. Subtracting half of ascent plus descent from the centre gives the right baseline in all three cases.

I could convert the 14 to dp, but that would ignore the font scale and still assume one font's proportions. Asking lpaint for its own metrics covers both. Once the baseline is a plain y coordinate, the Path has no purpose: it is only a horizontal line starting at index, so drawText at x = index puts the word in the same horizontal place. The Path import then goes too. The metrics have to be read after setTextSize, so the calculation belongs below the paint setup.

One difference is that text on a path stops at the path's end, here the screen width minus index, while drawText does not. That should not matter for words as short as "Hot" and "All". A test should draw the header at several text sizes and check that the midpoint between ascent and descent falls on clipRect.centerY(), and that the left edge stays at index.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -240,23 +239,19 @@
                     // 标志字
                     String text = currentPosi == hotsSize ? "All" : "Hot";
 
-                    // The text runs along a horizontal line at the clip's vertical centre, from x
-                    // = index to screen width minus index.
-                    Path path = new Path();
-                    path.reset();
-                    path.moveTo(0, clipRect.centerY());
-                    // Combined with the moveTo above, this starts the contour at (index, centerY).
-                    path.rMoveTo(index, 0);
-                    path.lineTo(MyUtils.getWidthInPx(mContext) - index, clipRect.centerY());
-
                     Paint lpaint = new Paint();
                     lpaint.setTextSize(MyUtils.sp2px(mContext, 14));
                     lpaint.setColor(Color.BLACK);
                     lpaint.setAntiAlias(true);
                     lpaint.setStyle(Paint.Style.FILL);
 
-                    // A vOffset of 14 pixels puts the baseline 14 px below the centre line.
-                    c.drawTextOnPath(text, path, 0, 14, lpaint);
+                    // ascent() is negative and descent() positive, so this baseline puts the
+                    // middle of the text on the clip's vertical centre at any text size. The
+                    // metrics depend on the text size, so they are read after it is set.
+                    float textMiddle = (lpaint.ascent() + lpaint.descent()) / 2;
+                    float baseline = clipRect.centerY() - textMiddle;
+                    // The text starts at x = index.
+                    c.drawText(text, index, baseline, lpaint);
                 }
             }
 
